Every top-level field of the episode selection comes back under an alias: title arrives as episodeTitle, id as episodeId, and so on. Code that reads the result has to know each of these keys, and today that knowledge lives only in the builder calls and a comment. A renamed alias, or a caller who guesses the schema name, silently finds nothing. Callers should be able to ask this class which response key a top-level schema field is returned under, or get the whole pairing, so that result keys are not hard-coded in several places.

The static initializer builds three child lists for stream media, audio and user progress. It then builds `selections`, where every top-level `CompiledField.Builder` gets an `.alias(...)` call that prefixes the schema name with episode. The only public way in is `getSelections()`, which returns the raw list. The comment in the initializer already warns that an alias changes only the response key, so code reading the result must use episodeTitle rather than title. That warning is the whole problem: the mapping from schema name to response key exists, but nothing exposes it, so every reader has to repeat the string.

I want a lookup that takes a top-level schema field name and returns the key the value comes back under, plus a read-only view of the full pairing for callers that walk the result. I could write a second hand-kept table of sixteen pairs next to the builders. That would drift the first time someone edits an alias in one place and not the other. Instead I derive the map from `selections` itself, after that list is built, by reading `getName()` and `getAlias()` on each `CompiledField`. Those are plain accessors on the same Apollo class the file already constructs. This keeps the builders as the single source of truth.

The map is a `LinkedHashMap`, so iteration follows selection order: id first, premiumBadge last. That matches how the list reads. I wrap it with `Collections.unmodifiableMap` because the class promises that its contents are fixed once the initializer has run, and a caller must not be able to corrupt the shared singleton. I store it in a new private static final field, assigned in the static block just before `VERSION`, the same way the lists are assigned. The class comment at the top currently says only that `getSelections` hands out the top-level list. That is no longer the whole public surface, so I extend the comment to cover the new lookup.

For edge cases, all sixteen top-level fields carry an alias today. If a later field were added without one, Apollo would return it under its plain name, so I fall back to `getName()` when `getAlias()` is null and do not store null. Names that are not top-level selections, including fields that exist only inside a child list such as listenTime, hlsUrl or duration, are absent from the map, and the lookup returns null for them. Passing an alias such as episodeTitle also returns null, because keys are schema names. I document that rather than accept both forms, since mixing the two namespaces would hide exactly the mistake this is meant to catch.

Concrete values: today there is no way to ask for title's key at all, and a caller writes the literal episodeTitle. With the change, `getResponseKey("title")` returns episodeTitle and `getResponseKey("userProgress")` returns episodeUserProgress. `getResponseKey("duration")` returns null, because duration appears only under streamMedia and audio and is not top-level. `getResponseKeys()` has sixteen entries, with the first mapping id to episodeId.

Nothing existing changes. `selections`, the child lists, `getSelections()` and `VERSION` stay exactly as they are. The code that casts `EpisodeAliasFields.INSTANCE.selections` to a list of `CompiledSelection` keeps compiling and gets the same list. The query sent to the server is unaffected, because I only read the built fields. I need imports for `Map`, `LinkedHashMap` and `Collections` next to the existing `java.util.List` import. The builder calls and the VERSION comment need no edit.

A test should check several things. It should assert that `getResponseKey` returns episodeTitle for title and episodeId for id. It should assert that it returns null for an alias, for a nested-only name like listenTime, and for an unknown name. `getResponseKeys()` should have the same size as `getSelections()` and iterate in the same order, with each value equal to the corresponding field's alias. Finally, calling `put` on the returned map should throw `UnsupportedOperationException`.

@@ -4,13 +4,19 @@
  * from the schema field names. Stream media, audio and user progress are nested objects. Each one
  * gets its own child list, and these lists are built first and then attached in selections. The
  * class is a singleton whose lists are fixed once its static initializer has run, and
- * getSelections hands out the top-level list.
+ * getSelections hands out the top-level list. Because the result keys differ from the schema
+ * names, getResponseKey tells callers which key a top-level schema field is returned under, and
+ * getResponseKeys gives the whole pairing in selection order, derived from the selections
+ * themselves so it cannot drift from the aliases.
  */
 package app.fields;
 
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +37,7 @@
     private static final List audioAliasFields;
     private static final List progressAliasFields;
     private static final List selections;
+    private static final Map<String, String> responseKeys;
     public static final int VERSION;
 
     private EpisodeAliasFields() {
@@ -38,6 +45,24 @@
 
     public final List getSelections() {
         return selections;
+    }
+
+    /*
+     * Returns the key under which the top-level schema field fieldName appears in a result built
+     * from these selections, for example episodeTitle for title. Returns null if fieldName is not a
+     * top-level field selected here, which includes fields that only appear in a child list and
+     * alias names such as episodeTitle.
+     */
+    public final String getResponseKey(String fieldName) {
+        return responseKeys.get(fieldName);
+    }
+
+    /*
+     * Returns every top-level schema field name mapped to its response key, in selection order.
+     * The map cannot be modified.
+     */
+    public final Map<String, String> getResponseKeys() {
+        return responseKeys;
     }
 
     static {
@@ -58,6 +83,15 @@
         // episodeTitle rather than title. userProgress and introDuration are the only top-level
         // fields without CompiledNotNullType, so an episode can come back without them.
         selections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).alias("episodeId").build(), new CompiledField.Builder("imageUrl", new CompiledNotNullType(stringType.getType())).alias("episodeImageUrl").build(), new CompiledField.Builder("title", new CompiledNotNullType(stringType.getType())).alias("episodeTitle").build(), new CompiledField.Builder("artist", new CompiledNotNullType(stringType.getType())).alias("episodeArtist").build(), new CompiledField.Builder("podcastId", new CompiledNotNullType(stringType.getType())).alias("episodePodcastId").build(), new CompiledField.Builder("streamMedia", new CompiledNotNullType(StreamMediaSchema.Companion.getSchema())).alias("episodeStreamMedia").selections(streamMediaAliasFields).build(), new CompiledField.Builder("audio", new CompiledNotNullType(PodcastEpisodeAudioType.Companion.getType())).alias("episodeAudio").selections(audioAliasFields).build(), new CompiledField.Builder("userProgress", PodcastEpisodeUserProgressSchema.Companion.getSchema()).alias("episodeUserProgress").selections(progressAliasFields).build(), new CompiledField.Builder("thumbnailUrl", new CompiledNotNullType(stringType.getType())).alias("episodeThumbnailUrl").build(), new CompiledField.Builder("introDuration", floatType.getFloatType()).alias("episodeIntroDuration").build(), new CompiledField.Builder("description", new CompiledNotNullType(stringType.getType())).alias("episodeDescription").build(), new CompiledField.Builder("datetime", new CompiledNotNullType(stringType.getType())).alias("episodeDatetime").build(), new CompiledField.Builder("evergreen", new CompiledNotNullType(BooleanType.Companion.getBooleanType())).alias("episodeEvergreen").build(), new CompiledField.Builder("podcastName", new CompiledNotNullType(stringType.getType())).alias("episodePodcastName").build(), new CompiledField.Builder("accessLevel", new CompiledNotNullType(ContentAccessLevel.Companion.getSchema())).alias("episodeAccessLevel").build(), new CompiledField.Builder("premiumBadge", new CompiledNotNullType(BooleanType.Companion.getBooleanType())).alias("episodePremiumBadge").build()});
+        // The response keys are read back from selections so they always match the aliases above.
+        // A field without an alias would be returned under its own name, which is the fallback.
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Object selection : selections) {
+            CompiledField field = (CompiledField) selection;
+            String alias = field.getAlias();
+            keys.put(field.getName(), alias != null ? alias : field.getName());
+        }
+        responseKeys = Collections.unmodifiableMap(keys);
         // Because VERSION gets its value here and not where it is declared, it is not a constant
         // expression, and the value 8 is read when the class is initialized rather than copied
         // into callers.
